The medical case card only opens and closes properly if its height was captured shortly after the detail arrived. Tapping it earlier, or after a failed load, makes the card vanish, and it can stay broken. A card shorter than the collapsed size is stretched, then shrinks when "expanded", and rotating the screen forgets that it was open. Opening should always fit the current content, taps before the case is loaded should do nothing, and short cards should simply show in full. The card should move smoothly between heights and keep its open state when the screen is recreated. The debug height traces can go.

The card has two heights, and both are plain int fields that start at 0. medicalCaseHeight is the collapsed size and medicalCaseWRAPHeight is the expanded one. Neither has a real value until a Runnable, posted with a delay of 100 ms from configureMedicalcaseUI, reads the laid-out height and converts 70 dp to pixels. The click branch does not know about this. It calls setMedicalCaseLayoutExpand or setMedicalCaseLayoutShrink whenever the card is tapped, whether or not those numbers have been filled in.

The plainest failure is a failed load. onGotDataFailed only dismisses the dialog, so configureMedicalcaseUI never runs. The first tap then sets lp.height to medicalCaseWRAPHeight, which is 0, and the card disappears. A second tap, if one could still land, would apply medicalCaseHeight, also 0.

The 100 ms window after a successful load is worse because the damage lasts. Suppose the card would naturally be 300 px. A tap inside the window sets its height to 0 and isExpand to true. If that layout happens before the Runnable runs, getHeight() returns 0, the test 0 > 0 is false, and medicalCaseWRAPHeight stays 0. The Runnable then collapses the card while isExpand still says it is open. The next tap shrinks it to the height it already has, and the one after that expands it to 0 again.

Even without an early tap, the captured number is only a snapshot. If the card measured 300 px at that moment and its content later needs 420 px, expanding still gives 300 and cuts off the rest. The "largest seen" comparison cannot help, because it runs once. A longer delay would only move the window, so I want to drop the idea of a stored expanded pixel height altogether.

What I store instead is the height parameter that the layout file gives the card, read in setupView before anything changes it. Putting that parameter back is the honest meaning of "expanded": the card is laid out as the layout intended and follows its content from then on. The collapsed height can be computed in the same place, since converting 70 dp needs no finished layout. Both values therefore exist before the load starts.

I still need a pixel figure to compare with the collapsed height and to animate towards. I measure the card on demand at its current width, with a height spec derived from the stored parameter through ViewGroup.getChildMeasureSpec. The bound is the height of the activity's content area rather than that of the card's parent, because a parent that wraps its children would be small while the card is collapsed and would limit the answer. For text longer than the screen the figure can be somewhat too large. That is tolerable, because the final state is the layout parameter and not the measured number.

The initial collapse has to wait for a layout, because the width is 0 until then. A pre-draw listener fits better than a delay: it runs after layout and before the frame is shown. It ignores passes where the width is still 0, then removes itself, chooses the height and returns false so that the frame with the old height is skipped. That should also avoid the brief flash of the full card that the 100 ms delay allows. I request a layout explicitly, so a traversal is scheduled whatever the text turns out to be.

The same listener marks the card as ready, and the toggle returns at once while that flag is false. This covers the wait for the network, the short gap before the first settled layout and the failed load with one rule. I prefer it to attaching the click listener later, because addListener stays as it is and the condition sits next to the action it guards.

Short cases need their own rule. Assume a density of 2, where 70 dp should come to 140 px, and a card whose content needs 100 px. Today it is stretched to 140 px, and the first tap, meant to open it, drops it to 100. With the new rule 100 <= 140 holds, so the card keeps its natural height and a tap does not change isExpand. A 300 px card on the same screen starts at 140 and opens to 300, as it does now when nobody taps too early. Equality counts as fitting, since nothing would be hidden.

For the movement I use a view Animation that interpolates the layout height. ValueAnimator would also do the job, but it needs API level 11, and I would have to check the minimum level first; Animation has always been there. Going from 140 to 300, the halfway height is 140 + 80, so 220. At an interpolated time of 1 it applies the final value instead of the computed one, which lets the expanded card end on the layout parameter. It runs for 200 ms, which is short enough not to get in the way.

A tap in the middle of that movement must not jump. The animation starts from getHeight(), the height of the latest layout, and startAnimation replaces whatever is running. isExpand flips when the movement begins, so a second tap at 220 px simply heads back to 140. The flag now records where the card is going and not only where it has arrived, and that is also the right thing to remember if the activity goes away halfway through.

Keeping the card open across recreation takes one boolean in onSaveInstanceState, read back in onCreate before the load starts. The detail is fetched again in onCreate, so the restored flag is simply there when the pre-draw listener decides. If that second load fails, the flag survives for a later attempt and the card is left alone. The key belongs to the instance state and has nothing to do with the intent extras: the screens that open this one pass EXTRA_KEY_CASE_TYPE with the two existing values, and all of that stays as it is.

The Log.d calls around the old measurement print the text height before and after the delay. They exist to follow a timing scheme that goes away, so they go with it, along with the Log import. The tag constant is protected, so I leave it where it is. The comments that describe the height as captured after layout also have to be corrected, and the failure callback deserves a sentence saying that taps are ignored from then on.

A test should pin five things. After a failed load, a click on the card leaves its layout height parameter unchanged. After a successful load of a tall card, the height settles at the 70 dp value, one click ends on the parameter from the layout file, and another returns to the collapsed value. A card that fits within 70 dp keeps its natural parameter before and after a click. A click between the detail arriving and the first pre-draw changes nothing. Finally, recreating the activity with an expanded card brings it back expanded. The click cases have to let the animation finish before they check the height.

@@ -4,7 +4,10 @@
  * from a mixed list of row objects. onCreate reads the case id and case type from the intent,
  * finds the views and then fetches the case detail; the callback fills the card and appends
  * report, evaluation, separator and message rows to dataSource. Tapping the card switches it
- * between a fixed collapsed height and the height measured after layout. The more button opens an
+ * between a fixed collapsed height and the height its content needs, with a short animation; taps
+ * are ignored until the case has been loaded and laid out, and a card that already fits in the
+ * collapsed height is always shown in full. The open state is kept in the saved instance state.
+ * The more button opens an
  * action sheet that adds or removes the case from favorites, and isFavorited tracks the current
  * state.
  */
@@ -13,8 +16,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,8 +84,11 @@
 	/** The medical case height. */
 	private int medicalCaseHeight;
 	
-	/** The medical case wrap height. */
-	private int medicalCaseWRAPHeight;
+	/** The height parameter given by the layout file; restoring it lets the card fit its content. */
+	private int medicalCaseNaturalHeight;
+	
+	/** True once the loaded case has been laid out; taps on the card are ignored before that. */
+	private boolean isMedicalCaseReady = false;
 
 	/** The progress dialog. */
 	private ProgressDialog progressDialog;
@@ -125,6 +134,15 @@
 	
 	/** The Constant EXTRA_KEY_CASE_TYPE_CASE_WITHOUT_PICTURE. */
 	public static int EXTRA_KEY_CASE_TYPE_CASE_WITHOUT_PICTURE = 2;
+
+	/** The Constant STATE_KEY_IS_EXPAND. */
+	private static final String STATE_KEY_IS_EXPAND = "isExpand";
+	
+	/** The Constant MEDICAL_CASE_COLLAPSED_DP. */
+	private static final int MEDICAL_CASE_COLLAPSED_DP = 70;
+	
+	/** The Constant MEDICAL_CASE_ANIMATION_MILLIS. */
+	private static final int MEDICAL_CASE_ANIMATION_MILLIS = 200;
 
 	/* (non-Javadoc)
 	 * @see net.kk.yalta.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -135,12 +153,26 @@
 		// setupView creates ibMore, medicalCaseLayout, dataSource and adapter before addListener
 		// and the network callback use them.
 		super.onCreate(savedInstanceState);
+		// The open state is restored before loading, because the card is sized from it as soon as
+		// the case detail has been laid out.
+		if (savedInstanceState != null) {
+			isExpand = savedInstanceState.getBoolean(STATE_KEY_IS_EXPAND, false);
+		}
 		setContentView(R.layout.activity_documentcase);
 		bindBackButton();
 		getInfo();
 		setupView();
 		addListener();
 		loadFromNet();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_IS_EXPAND, isExpand);
 	}
 
 	/**
@@ -242,6 +274,7 @@
 					@Override
 					public void onGotDataFailed(YaltaError error) {
 						// On failure only the dialog is closed, and the card and list stay empty.
+						// isMedicalCaseReady stays false, so taps on the empty card do nothing.
 						progressDialog.dismiss();
 					}
 				});
@@ -277,45 +310,8 @@
 		// the server state.
 		isFavorited = medicalcaseEntity.getIsfav();;
 
-		Log.d(tag,
-				"tv_medicalcaseTitle before:" + tvCaseText.getHeight());
-		Log.d(tag,
-				"tv_medicalcaseTitle before:"
-						+ tvCaseText.getMeasuredHeight());
-
-		// 在布局绘制后延时测量病历布局的高度
-		medicalCaseLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Log.d(tag,
-						"tv_medicalcaseTitle posted:"
-								+ tvCaseText.getHeight());
-				Log.d(tag,
-						"tv_medicalcaseTitle posted:"
-								+ tvCaseText.getMeasuredHeight());
-				// medicalCaseWRAPHeight keeps the largest height seen, starting from 0. If the
-				// laid-out card measures 300 px it becomes 300, and a later pass that sees the
-				// already collapsed card leaves it at 300. This value is the height used when
-				// expanding.
-				if (medicalCaseLayout.getHeight() > medicalCaseWRAPHeight) {
-					medicalCaseWRAPHeight = medicalCaseLayout.getHeight();
-				}
-
-				// 收缩时使用固定的标准高度
-				medicalCaseHeight = Util.dip2px(
-						DocumentCaseActivity.this, 70);
-				// The card starts collapsed, which matches isExpand starting as false, so the
-				// first tap expands it.
-				setMedicalCaseLayoutShrink();
-				Log.d(tag,
-						"tv_medicalcaseTitle posted:"
-								+ tvCaseText.getHeight());
-				Log.d(tag,
-						"tv_medicalcaseTitle posted:"
-								+ tvCaseText.getMeasuredHeight());
-
-			}
-		}, 100);
+		// 布局完成后、绘制之前确定病历卡片的高度
+		settleMedicalCaseLayout();
 	}
 
 	/**
@@ -337,6 +333,11 @@
 		chatListView = (ListView) findViewById(R.id.chat_list);
 		// 疾病病历
 		medicalCaseLayout = (RelativeLayout) findViewById(R.id.medicalCaseLayout);
+		// Both card heights are known before the load starts: the one from the layout file is read
+		// here, before anything changes it, and the collapsed one is a fixed size.
+		medicalCaseNaturalHeight = medicalCaseLayout.getLayoutParams().height;
+		// 收缩时使用固定的标准高度
+		medicalCaseHeight = Util.dip2px(this, MEDICAL_CASE_COLLAPSED_DP);
 		tv_title = (TextView) findViewById(R.id.tvTitle);
 
 		setupMedicalView(); // 设置疾病病例的UI
@@ -365,13 +366,7 @@
 		case R.id.medicalCaseLayout:
 
 			// 展开与收缩
-			if (isExpand) {
-				setMedicalCaseLayoutShrink();
-			} else {
-				setMedicalCaseLayoutExpand();
-			}
-			// isExpand is flipped after the resize, so it records the state that was just applied.
-			isExpand = isExpand ? false : true;
+			toggleMedicalCaseLayout();
 
 			break;
 		case R.id.ibMore:
@@ -478,29 +473,117 @@
 	}
 
 	/**
-	 * Sets the medical case layout expand.
-	 */
-	private void setMedicalCaseLayoutExpand() {
+	 * Sizes the card for the first time, once the loaded case has been laid out.
+	 */
+	private void settleMedicalCaseLayout() {
+		medicalCaseLayout.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						// Without a width the content cannot be measured, so wait for a later pass.
+						if (medicalCaseLayout.getWidth() == 0) {
+							return true;
+						}
+						medicalCaseLayout.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+
+						if (isExpand
+								|| measureMedicalCaseFullHeight() <= medicalCaseHeight) {
+							setMedicalCaseLayoutHeight(medicalCaseNaturalHeight);
+						} else {
+							setMedicalCaseLayoutHeight(medicalCaseHeight);
+						}
+						isMedicalCaseReady = true;
+						// Skip this frame, so the card is first drawn with the chosen height.
+						return false;
+					}
+				});
+		medicalCaseLayout.requestLayout();
+	}
+
+	/**
+	 * Switches the card between its collapsed and its full height.
+	 */
+	private void toggleMedicalCaseLayout() {
+		if (!isMedicalCaseReady) {
+			return;
+		}
+
+		int fullHeight = measureMedicalCaseFullHeight();
+		if (fullHeight <= medicalCaseHeight) {
+			// 内容较少，无需收缩，直接完整显示
+			medicalCaseLayout.clearAnimation();
+			setMedicalCaseLayoutHeight(medicalCaseNaturalHeight);
+			return;
+		}
+
+		// isExpand is flipped when the movement starts, so a tap during the animation turns it
+		// around.
+		isExpand = !isExpand;
+		if (isExpand) {
+			// Ending on the layout file's own parameter lets the open card follow its content.
+			animateMedicalCaseLayout(fullHeight, medicalCaseNaturalHeight);
+		} else {
+			animateMedicalCaseLayout(medicalCaseHeight, medicalCaseHeight);
+		}
+	}
+
+	/**
+	 * Measures the height in pixels that the card needs for its current content.
+	 */
+	private int measureMedicalCaseFullHeight() {
+		// The content area is the bound, not the card's parent, which may itself be small while
+		// the card is collapsed.
+		int availableHeight = findViewById(android.R.id.content).getHeight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				medicalCaseLayout.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST),
+				0, medicalCaseNaturalHeight);
+		// Every caller sets a height afterwards, which requests the layout that replaces this
+		// measurement.
+		medicalCaseLayout.measure(widthSpec, heightSpec);
+		return medicalCaseLayout.getMeasuredHeight();
+	}
+
+	/**
+	 * Moves the card from its current height to targetHeight pixels and then applies finalHeight,
+	 * which may be a layout constant instead of a pixel size.
+	 */
+	private void animateMedicalCaseLayout(final int targetHeight, final int finalHeight) {
+		final int startHeight = medicalCaseLayout.getHeight();
+		Animation animation = new Animation() {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				if (interpolatedTime < 1) {
+					setMedicalCaseLayoutHeight(startHeight
+							+ (int) ((targetHeight - startHeight) * interpolatedTime));
+				} else {
+					setMedicalCaseLayoutHeight(finalHeight);
+				}
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		animation.setDuration(MEDICAL_CASE_ANIMATION_MILLIS);
+		// Starting an animation replaces one that is still running.
+		medicalCaseLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Sets the medical case layout height, in pixels or as a layout constant.
+	 */
+	private void setMedicalCaseLayoutHeight(int height) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) medicalCaseLayout
 				.getLayoutParams();
-		// The expanded height is the one measured in configureMedicalcaseUI; until that delayed
-		// runnable has run it is still 0.
-		lp.height = medicalCaseWRAPHeight;
+		lp.height = height;
 		// setLayoutParams applies the changed height and requests a new layout; invalidate then
 		// redraws the card.
-		medicalCaseLayout.setLayoutParams(lp);
-		medicalCaseLayout.invalidate();
-	}
-
-	/**
-	 * Sets the medical case layout shrink.
-	 */
-	private void setMedicalCaseLayoutShrink() {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) medicalCaseLayout
-				.getLayoutParams();
-		// medicalCaseHeight is the 70 dp collapsed height, converted to pixels in
-		// configureMedicalcaseUI.
-		lp.height = medicalCaseHeight;
 		medicalCaseLayout.setLayoutParams(lp);
 		medicalCaseLayout.invalidate();
 
